The plot tests check set changes unevenly. For BarPlot, nobody checks that both sets of a two-set plot really draw. Nobody checks that a removed set's labels and bars go away, or that a removed set can come back. Scatter has no test that a change in a shown set leads to a repaint. It also has none for a hidden set coming back, for the message when every set is hidden, or for a removed set vanishing from the drawing and the bounds. Each plot should be held to the same behaviour when its sets are added, changed, hidden, shown again or removed.

The test class builds BarPlot and Scatter directly, paints them into images and counts pixels of a colour chosen per set. It already covers a fair amount of how BarPlot reacts to its sets. Labels merge in first-seen order. A second add or remove throws. Hiding a set through its constraints takes effect on the next paint. The message appears when nothing is visible, and a change to a shown set leads to a repaint. Scatter gets much thinner coverage of the same ideas, and even BarPlot has holes in what it checks.

In the first BarPlot test, the initial paint is thrown away, and only the labels are read from it. Blue is never counted in that test, so nothing shows that both sets are drawn while both are visible. Green is counted only after it was hidden and then shown again. I want to keep that first image and count blue and green in it, each above 50. That is the same threshold the other checks use for "this set is drawn".

That test also removes one and goes straight into the remove-twice check. It never looks at the set count after a single removal. It only does so after clean. A check that getNumOfBarSets is 1 right after the removal pins the ordinary case.

The bigger BarPlot gap is what happens to labels when a set leaves. The present test removes one while two is hidden, so the labels at that point say nothing useful. I want a separate test with both sets visible, built from the same data as the first test: one is a=1, b=2 and two is b=3, c=4. Today the first paint gives the labels [a, b, c], with two bars on b. After one is removed and the plot repainted, the labels should be [b, c], b should name a single bar, no blue pixel should remain and green should still be drawn. Adding one back should be allowed, because the once-only rule is about sets already in the plot. It should then come after two, so the labels become [b, c, a] and b carries two bars again. That ordering follows from the documented first-seen merge, as long as sets are kept in add order. They probably are, since the original test's [a, b, c] depends on it.

I deliberately do not ask getNumOfBarsWithLabel about a label that is absent, such as a after the removal. Whether it returns 0 or complains is not pinned anywhere here, and guessing it would invent behaviour.

For Scatter, scatterRedrawsWithoutAHiddenSet stops at hiding. It checks that the magenta line disappears, but never that it comes back. I extend it to show the set again and expect more than 50 magenta pixels. That mirrors what the BarPlot test does with green.

Scatter's message is only checked after clean. Nothing covers sets that are still in the plot but all hidden. A new test adds two sets, hides both through their constraints and paints. It expects getNumOfDataSets to still be 2, more than 50 pixels in getMessageColor, and no magenta. Showing the magenta set again should bring its line back. I avoid asserting that the message colour then vanishes, since that colour could appear elsewhere on a normal plot.

Removal on Scatter is only tested for its effect on the primary set. A new test adds a plain set with points (0,0), (10,10) and a magenta set with points (0,10), (5,20), (10,0), then removes the magenta one. Before removal the magenta line shows and yMax is 20. After removal, one set remains, no magenta is drawn and yMax drops to 10. The existing negative-data test shows that yMax is the largest y value itself, -1 for the values -1 and -20, with no rounding outward. That is why exact 20 and 10 are fair to assert. The same test also gains set counts in scatterPrimarySetAndClean: 2 after removing one and 1 after removing two. Today it only checks counts after clean.

The repaint on a change has a test only for BarPlot. For Scatter I want a test that shows the plot in a frame, waits out the first paints and checks that xMax is 900 for ten dated points. Then it adds a point at 2000 ms with y 20 and polls the same way the BarPlot test does, up to 50 times 50 ms. At the end it expects xMax 2000 and yMax 20. It relies on x zoom being on by default, which the zoom test already establishes by expecting 900 before it turns zoom off. It also relies on a data change invalidating the axes without an explicit invalidatePlot. The zoom test calls invalidatePlot after a setting change, but a set change probably reaches the plot through its listener, as BarPlot's does. This test is exactly what should pin that down. Reading getXMax off the event thread while polling is the same compromise the BarPlot test makes with barLabels.

Two tests now need the same frame setup, so I fold it into a small helper. It puts the plot alone in a 300 by 200 frame, shows it and sleeps 500 ms. The helper takes a Component, which needs a java.awt.Component import. I name it showAlone rather than show so it cannot collide with anything from the static Awt import. The frames are still left to the existing disposeAll in the @After method, which probably disposes every open frame, as it already must for the BarPlot frame. I keep the polling loops inline. The file writes the era-appropriate new Double, and a predicate-taking helper would need lambdas the rest of the file does not use.

The dated set from the zoom test is needed again by the scatter redraw test, so it becomes a helper that builds n points with Date x values 100 ms apart and y values 0 to n-1. The zoom test then adds dates(10) directly. Its comment about ten points from 0 to 900 ms stays true, and its assertions stay untouched. The only other effect is that the local variable goes away, and it was not used after the add.

The class comment says one test shows a frame. That becomes false, so it now says two tests do, one per plot. No existing assertion is loosened or dropped. Every new check uses only calls this class already makes on the plots, constraints, sets and points, plus Color and Date from the standard library.

@@ -2,8 +2,8 @@
  * Tests that build BarPlot and Scatter components directly, size them, add data sets with
  * constraints and paint them into off-screen images. They then check fields, getters and pixel
  * counts. Most tests never show a window, since the paint helper draws on the event thread into an
- * image. One test shows a frame to see a change in a set lead to a repaint. A distinct colour per
- * set lets pixel counts tell which set was drawn.
+ * image. Two tests, one per plot, show a frame to see a change in a set lead to a repaint. A
+ * distinct colour per set lets pixel counts tell which set was drawn.
  */
 package com.gallatix.plot;
 
@@ -13,6 +13,7 @@
 import com.gallatix.data.TwoDimPointImpl;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -52,6 +53,26 @@
     BarConstraints c = new BarConstraints();
     c.setBarColor(color);
     return c;
+  }
+
+  /**
+   * Puts the plot alone in a 300 by 200 frame, shows it and waits out the window's first paints,
+   * so a later change seen in the plot can only come from a repaint after that point.
+   */
+  private static void showAlone(Component plot) throws Exception {
+    Frame frame = new Frame();
+    frame.add(plot);
+    frame.setSize(300, 200);
+    frame.setVisible(true);
+    Thread.sleep(500); // the window's first paints are over
+  }
+
+  /** n points whose x values are Dates from 0 ms, 100 apart, and whose y values are 0 to n - 1. */
+  private static MutableTwoDimDataSetImpl dates(int n) {
+    MutableTwoDimDataSetImpl set = new MutableTwoDimDataSetImpl();
+    for (int i = 0; i < n; i++)
+      set.addPoint(new TwoDimPointImpl(new Date(i * 100), new Double(i)));
+    return set;
   }
 
   @Test public void barPlotGroupsBarsAndShowsTheMessageWithoutVisibleBars() throws Exception {
@@ -67,7 +88,10 @@
       fail("added twice");
     } catch (IllegalArgumentException e) {
     }
-    paint(plot);
+    BufferedImage both = paint(plot);
+    // Both sets are visible, so each set's colour shows.
+    assertTrue(count(both, Color.blue) > 50);
+    assertTrue(count(both, Color.green) > 50);
     // Labels merge across sets in first-seen order: a and b from one, then c from two. b appears
     // in both, so two bars carry it.
     assertEquals(Arrays.asList("a", "b", "c"), plot.barLabels);
@@ -76,6 +100,7 @@
     twoCons.setVisibility(false);
     assertEquals(0, count(paint(plot), Color.green));
     plot.removeBarSet(one);
+    assertEquals(1, plot.getNumOfBarSets());
     try {
       // Removing a set that is not in the plot also throws IllegalArgumentException.
       plot.removeBarSet(one);
@@ -99,18 +124,39 @@
     BarPlot plot = new BarPlot();
     BarSet set = bars("a", "1");
     plot.addBarSet(set, new BarConstraints());
-    Frame frame = new Frame();
-    frame.add(plot);
-    frame.setSize(300, 200);
-    frame.setVisible(true);
     // Waits out the first paints so a label change seen below can only come from the repaint after
     // the added bar.
-    Thread.sleep(500); // the window's first paints are over
+    showAlone(plot);
     set.addBar(new Bar("new", 2));
     // Polls for up to about 2.5 seconds, since the repaint runs on the event thread.
     for (int i = 0; i < 50 && !plot.barLabels.contains("new"); i++)
       Thread.sleep(50);
     assertEquals(Arrays.asList("a", "new"), plot.barLabels);
+  }
+
+  @Test public void barPlotForgetsTheLabelsAndBarsOfARemovedSet() throws Exception {
+    BarPlot plot = new BarPlot();
+    plot.setSize(300, 200);
+    BarSet one = bars("a", "1", "b", "2"), two = bars("b", "3", "c", "4");
+    plot.addBarSet(one, colored(Color.blue));
+    plot.addBarSet(two, colored(Color.green));
+    paint(plot);
+    assertEquals(Arrays.asList("a", "b", "c"), plot.barLabels);
+    assertEquals(2, plot.getNumOfBarsWithLabel("b"));
+    plot.removeBarSet(one);
+    assertEquals(1, plot.getNumOfBarSets());
+    BufferedImage img = paint(plot);
+    // Only two's labels remain, in its own order, and b now names a single bar.
+    assertEquals(Arrays.asList("b", "c"), plot.barLabels);
+    assertEquals(1, plot.getNumOfBarsWithLabel("b"));
+    assertEquals(0, count(img, Color.blue));
+    assertTrue(count(img, Color.green) > 50);
+    // A removed set may be added again. It then comes after two, so its label a follows two's.
+    plot.addBarSet(one, colored(Color.blue));
+    img = paint(plot);
+    assertEquals(Arrays.asList("b", "c", "a"), plot.barLabels);
+    assertEquals(2, plot.getNumOfBarsWithLabel("b"));
+    assertTrue(count(img, Color.blue) > 50);
   }
 
   @Test public void maximumBoundsGiveWayToNegativeData() throws Exception {
@@ -150,16 +196,69 @@
     assertTrue(count(paint(plot), Color.magenta) > 50);
     cons.setVisibility(false);
     assertEquals(0, count(paint(plot), Color.magenta));
+    // Showing it again brings its line back on the next paint without re-adding the set.
+    cons.setVisibility(true);
+    assertTrue(count(paint(plot), Color.magenta) > 50);
+  }
+
+  @Test public void scatterShowsTheMessageWithoutVisibleSets() throws Exception {
+    Scatter plot = new Scatter();
+    plot.setSize(400, 300);
+    ScatterConstraints oneCons = new ScatterConstraints(), twoCons = new ScatterConstraints();
+    twoCons.setDataLineColor(Color.magenta);
+    plot.addDataSet(points(0, 0, 10, 10), oneCons);
+    plot.addDataSet(points(0, 10, 10, 0), twoCons);
+    oneCons.setVisibility(false);
+    twoCons.setVisibility(false);
+    BufferedImage img = paint(plot);
+    // Both sets stay in the plot, but with neither visible the plot paints its message.
+    assertEquals(2, plot.getNumOfDataSets());
+    assertTrue(count(img, plot.getMessageColor()) > 50);
+    assertEquals(0, count(img, Color.magenta));
+    twoCons.setVisibility(true);
+    assertTrue(count(paint(plot), Color.magenta) > 50);
+  }
+
+  @Test public void scatterForgetsARemovedSet() throws Exception {
+    Scatter plot = new Scatter();
+    plot.setSize(400, 300);
+    ScatterConstraints cons = new ScatterConstraints();
+    cons.setDataLineColor(Color.magenta);
+    MutableTwoDimDataSetImpl one = points(0, 0, 10, 10), two = points(0, 10, 5, 20, 10, 0);
+    plot.addDataSet(one, new ScatterConstraints());
+    plot.addDataSet(two, cons);
+    assertTrue(count(paint(plot), Color.magenta) > 50);
+    // yMax follows the largest y value over both sets, 20 from two.
+    assertEquals(20.0, plot.getYMax(), 0);
+    plot.removeDataSet(two);
+    assertEquals(1, plot.getNumOfDataSets());
+    plot.invalidatePlot();
+    BufferedImage img = paint(plot);
+    // two's line is gone and the bounds fit one alone, whose largest y value is 10.
+    assertEquals(0, count(img, Color.magenta));
+    assertEquals(10.0, plot.getYMax(), 0);
+  }
+
+  @Test public void scatterRedrawsWhenAShownSetChanges() throws Exception {
+    Scatter plot = new Scatter();
+    MutableTwoDimDataSetImpl set = dates(10);
+    plot.addDataSet(set, new ScatterConstraints());
+    // With zoom on, the x range fits the data, so the first paints give xMax 900.
+    showAlone(plot);
+    assertEquals(900.0, plot.getXMax(), 0);
+    set.addPoint(new TwoDimPointImpl(new Date(2000), new Double(20)));
+    // Polls for up to about 2.5 seconds, since the repaint runs on the event thread.
+    for (int i = 0; i < 50 && plot.getXMax() != 2000.0; i++)
+      Thread.sleep(50);
+    assertEquals(2000.0, plot.getXMax(), 0);
+    assertEquals(20.0, plot.getYMax(), 0);
   }
 
   @Test public void scatterStretchesDateAxesOnlyWhenNotZoomed() throws Exception {
     Scatter plot = new Scatter();
     plot.setSize(400, 300);
-    MutableTwoDimDataSetImpl set = new MutableTwoDimDataSetImpl();
-    for (int i = 0; i < 10; i++)
-      set.addPoint(new TwoDimPointImpl(new Date(i * 100), new Double(i)));
     // Ten points with Date x values from 0 to 900 ms, 100 apart.
-    plot.addDataSet(set, new ScatterConstraints());
+    plot.addDataSet(dates(10), new ScatterConstraints());
     paint(plot);
     // With zoom on, the x range fits the data, so xMax is the last date, 900.
     assertEquals(900.0, plot.getXMax(), 0);
@@ -224,9 +323,11 @@
     plot.setPrimaryDataSet(points(1, 1));
     assertSame(two, plot.getPrimaryDataSet());
     plot.removeDataSet(one);
+    assertEquals(2, plot.getNumOfDataSets());
     assertSame(two, plot.getPrimaryDataSet());
     // Removing the primary set moves the role to a remaining set, here three.
     plot.removeDataSet(two);
+    assertEquals(1, plot.getNumOfDataSets());
     assertSame(three, plot.getPrimaryDataSet());
     plot.clean();
     assertEquals(0, plot.getNumOfDataSets());
